The registration listener is harder to follow than it should be. Its change handler buries the real decision under two nested ifs and an inline block that wipes the preferences. The job-scheduling method repeats the same schedule call five times. Tidy both so the flow reads at a glance and a new background job can be added in one place. Behaviour must not change at all.

Today `onPropertyChanged` checks the key, then checks that the value is a `RegistrationProperties`, and only then reaches the real choice: schedule the jobs or clear the preferences. The clearing branch holds the whole mechanism inline. It copies the key set of `preferenceStore.sharedPreferences.getAll()` into a list, opens one editor, removes each key and commits once. That puts the interesting decision three levels deep, next to storage details that have nothing to do with registration. In `scheduleJobs`, five nearly identical lines each wrap one `ServiceHub` field in a single-element `Job[]` and pass it to `jobScheduler.schedule`. Adding or reordering a job means copying another of those lines.

For the handler, I turn the two guards into one early return that fires when the key is not "Registration_Properties" or the value is not a `RegistrationProperties`. Null fails `instanceof`, so it is still ignored even when the key matches. The remaining body is then a flat if/else. I move the clearing steps into a private `clearPreferences()` method and carry the existing comment about one editor and one synchronous commit along with it. I keep the `//清理` marker at the call site. The JSON serialization of the properties stays exactly where it is. It currently feeds nothing, but removing a call is not part of a pure restructuring, so it stays.

For `scheduleJobs`, I build one `Job[]` holding eventSender, requestHandler, pushManager, heartbeat and settings, in that order, and loop over it. Each job still goes out in its own `schedule(new Job[]{job})` call. I considered passing the whole array to a single `schedule` call, since the method already takes an array. That could change how the scheduler treats a batch. The method's doc comment also promises one call per job, so I keep the per-job calls. The fields are already placed into `Job[]` today, so the array literal compiles with the same types. The `scheduled` guard stays in front, so a second call still returns early.

The one subtle difference is timing. All five `services` fields are now read before the first job is scheduled, where before each was read just before its own call. That only matters if scheduling one job reassigns a later `ServiceHub` field, which is probably never the case. A null field still ends up as `new Job[]{null}`, the same as now.

Two examples. With key "Registration_Properties" and a properties object whose `registered()` is true, the old and new code both schedule five jobs in the same order with five calls, and a second such event schedules nothing. With the same key and `registered()` false, and three stored preference keys, both versions queue three removals on one editor and make one commit. With key "Other" or a null value, neither version does anything. A test should check the call count and order on a fake `JobScheduler`, the single scheduling across repeated events, and that preferences end up empty after an unregistered event.

@@ -46,34 +46,37 @@
     public final void onPropertyChanged(String key, Object value)
     {
         // Values of any other type, including null, are ignored, even when the key matches.
-        if ("Registration_Properties".equals(key))
+        if (!"Registration_Properties".equals(key) || !(value instanceof RegistrationProperties))
+            return;
+        RegistrationProperties registrationProperties = (RegistrationProperties) value;
+        Object[] arrayOfObject = new Object[1];
+        arrayOfObject[0] = JsonSerializer2.toJson(registrationProperties, 4);
+        if (registrationProperties.registered())
         {
-            if ((value instanceof RegistrationProperties))
-            {
-                RegistrationProperties registrationProperties = (RegistrationProperties) value;
-                Object[] arrayOfObject = new Object[1];
-                arrayOfObject[0] = JsonSerializer2.toJson(registrationProperties, 4);
-                if (registrationProperties.registered())
-                {
-                    scheduleJobs();
-                }
-                else
-                {
-                    //清理
-                    PreferenceStore preferenceStore = this.preferences;
-                    // The keys are copied into a list, each one is queued for removal on a single
-                    // editor, and commit writes all the removals at once and synchronously; for
-                    // example, three stored keys give three removals and one write.
-                    List<String> list = new ArrayList<>(preferenceStore.sharedPreferences.getAll().keySet());
-                    SharedPreferences.Editor editor = preferenceStore.sharedPreferences.edit();
-                    for (String prefKey : list)
-                    {
-                        editor.remove(prefKey);
-                    }
-                    editor.commit();
-                }
-            }
+            scheduleJobs();
         }
+        else
+        {
+            //清理
+            clearPreferences();
+        }
+    }
+
+    /**
+     * The keys are copied into a list, each one is queued for removal on a single editor, and
+     * commit writes all the removals at once and synchronously; for example, three stored keys
+     * give three removals and one write.
+     */
+    private void clearPreferences()
+    {
+        PreferenceStore preferenceStore = this.preferences;
+        List<String> list = new ArrayList<>(preferenceStore.sharedPreferences.getAll().keySet());
+        SharedPreferences.Editor editor = preferenceStore.sharedPreferences.edit();
+        for (String prefKey : list)
+        {
+            editor.remove(prefKey);
+        }
+        editor.commit();
     }
 
     /**
@@ -85,10 +88,16 @@
         if (this.scheduled)
             return;//全部jobs只started one time
         this.scheduled = true;
-        this.jobScheduler.schedule(new Job[]{this.services.eventSender});
-        this.jobScheduler.schedule(new Job[]{this.services.requestHandler});
-        this.jobScheduler.schedule(new Job[]{this.services.pushManager});
-        this.jobScheduler.schedule(new Job[]{this.services.heartbeat});
-        this.jobScheduler.schedule(new Job[]{this.services.settings});
+        Job[] jobs = new Job[]{
+                this.services.eventSender,
+                this.services.requestHandler,
+                this.services.pushManager,
+                this.services.heartbeat,
+                this.services.settings
+        };
+        for (Job job : jobs)
+        {
+            this.jobScheduler.schedule(new Job[]{job});
+        }
     }
 }
